Rework how taps are handled on a recommended book row. Today a quick double tap on the cart icon adds the book twice, while the row itself already ignores a second tap within 500 ms. That 500 ms window also survives when the row is reused for another book, so a tap on the new book can be swallowed. The cart icon needs the same protection, timed separately from the row, and both windows should start afresh when a different item is shown. Also stop rebuilding the click handlers on every bind; the cart one is even set twice.

The row has two tap targets, the cart icon and the row as a whole, and they are treated very differently. The row listener compares the current time with lastClick and opens productJumpUrl only when the difference is greater than DURATION. The cart listener has no such comparison: each click it receives goes straight to AddToCartUtil.addToCart.

That matters more for the cart than for the row. Opening a page twice is a nuisance, but adding a book twice probably changes what the user is about to buy. I can't tell from here whether addToCart discards repeats itself, and that is worth checking, but the row should not depend on it.

With cart taps at t, t+200 and t+600, the present listener calls addToCart three times. Under the same rule the row uses, the tap at t is accepted, the one at t+200 is dropped because 200 is not greater than 500, and the one at t+600 is accepted because 600 is. That leaves two calls. Someone who really wants a second copy can still tap again after a short pause.

The second weakness is in lastClick itself. Its own comment says it belongs to the view holder and carries over when the holder is rebound. Suppose a row tap is accepted at 1000000, the holder is then bound to another book, and that book is tapped at 1000300. The difference is 300, so the tap is ignored although nobody has touched the new book before. If the time goes back to 0 when a different item arrives, the difference is 1000300 and the link opens.

The third point is the wiring. onBind creates a cart listener near the top and then another one after the score is set, and the second replaces the first before anyone can tap. The two differ only in their patch number and in the first one appending an empty string to productId. So the first one is never reached, and the version that takes effect passes item.productId as it is. That is the form I keep.

If I only wanted the cart guard, I could put a time check into the second listener and leave the rest alone. But the listeners are rebuilt per bind solely to capture the current item, while the timing state already lives on the holder. Once the holder has to notice that its item has changed, it has to remember that item anyway, and then the reason for capturing it in fresh listeners disappears. Holding the item and wiring the listeners once therefore solves all three points together.

So the holder gets a boundItem field, and the listeners read productId and productJumpUrl from it at the time of the tap. Today they read the same fields at the time of the tap from the captured object. Since boundItem refers to that very object after each bind, the values used are the same. holdItem runs right after the patch check in onBind, before any view is touched, so the rest of the binding works with the item already in place.

The two targets need separate times. With one shared time, adding a book to the cart and then tapping the row 200 ms later would no longer open the page, which it does today. I give the cart its own lastCartClick and leave lastClick to the row. The comparison itself is common to both, so it goes into isGapOver, which takes the time to compare against. lastClick keeps its name and its package access in case something nearby reads it.

The comparison stays strict. A second tap exactly 500 ms after an accepted one is still refused, and one at 501 ms passes. Only an accepted tap moves the stored time, so a run of quick taps cannot push the window ahead of itself: each is measured from the last tap that did something. A starting value of 0 lets the first tap through on any normal clock.

Deciding when an item counts as different needs some care. Clearing the times on every bind would be simpler, but a refresh that binds the same object again between two halves of a double tap would then let the second half through. I clear them only when the incoming reference is not the one already held. A reload that builds new model objects for the same book does count as a different item, which I accept, because comparing by product would need an assumption about how productId is typed and filled.

Wiring at creation means the listeners exist before boundItem has been set. A row should only become tappable after it has been bound, so I see no need for a branch for that case. The listeners go on root and ivAddCart; ivAddCart is looked up in the constructor, and root presumably comes from the superclass constructor, since the view is handed over there. I call initClickListeners as the last step of the constructor so that both are in place.

One thing to check is whether any adapter code sets its own click listener on the row view after the holder is created. At present the bind would override such a listener each time, and afterwards it would not. The factory that creates this holder simply returns it from the constructor call with a freshly inflated view, so nothing gets in the way at that step, and the constructor keeps its two parameters.

The instrumentation inside the click handlers stays where it is. A dropped cart tap still enters and exits the action tracking and still reports the view click, just as a dropped row tap does today. The surviving cart listener keeps patch number 31445 and the row keeps 31446. The class comment and the comments on DURATION and lastClick describe the old arrangement, so they have to be brought into line as well.

A test should pin the cart at t, t+200 and t+600 to two additions, and a cart tap followed at once by a row tap to one addition and one opened link. It should bind a second item within 500 ms of a tap and see the next tap act on that second item, then bind the same object again and see the window still hold. A last case should bind twice and confirm that the cart and the link use the values of the later item.

@@ -2,9 +2,9 @@
  * Shows one recommended book in a reading-plan detail list: position label, cover, title,
  * publisher, price, optional e-book price and recommendation text, star rating and score. The
  * row's background and bottom padding depend on whether it is the first item (index 0), the last
- * item, or both. Each bind creates fresh click listeners that capture the bound item. The cart
- * icon adds the product to the cart, and a tap on the whole row opens productJumpUrl at most once
- * per 500 ms.
+ * item, or both. The click listeners are set once, when the holder is created, and act on the item
+ * bound last. A tap on the cart icon adds the product to the cart, and a tap on the whole row opens
+ * productJumpUrl; each of the two is accepted at most once per 500 ms while the same item is bound.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
@@ -47,16 +47,28 @@
     public RelativeLayout rlContainer;
 
     /**
-     * Minimum gap in milliseconds between two row taps that both open the jump URL.
+     * Gap in milliseconds that must be exceeded between two accepted taps on the row, and likewise
+     * between two accepted taps on the cart icon.
      */
     private static final int DURATION = 500;
 
     /**
      * Time of the last accepted row tap; it starts at 0, so the first tap always passes the 500 ms
-     * check. It belongs to the view holder, not to the item, so it carries over when the holder is
-     * rebound.
+     * check. It goes back to 0 when a different item is bound, see holdItem.
      */
     long lastClick = 0;
+
+    /**
+     * Time of the last accepted tap on the cart icon. It is kept apart from lastClick so that a tap
+     * on the cart does not block a tap on the row that follows it, or the other way round.
+     */
+    private long lastCartClick = 0;
+
+    /**
+     * The item bound last, which is the one the click listeners act on. It is null only until the
+     * first bind, and the row is not on screen before that.
+     */
+    private ReadDetailProductModel boundItem;
 
     public ReadDetailProductVH(Context context, View view) {
         super(context, view);
@@ -72,6 +84,21 @@
         gradientBg = view.findViewById(R.id.view_gradient_bg);
         rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        initClickListeners();
+    }
+
+    /**
+     * Makes item the one the click listeners act on. Both tap times start afresh for a different
+     * item, so a tap on the previous book never swallows a tap on the new one. Binding the same
+     * object again keeps them, so a refresh in the middle of a double tap does not let the second
+     * tap through.
+     */
+    private void holdItem(ReadDetailProductModel item) {
+        if (item != boundItem) {
+            lastClick = 0;
+            lastCartClick = 0;
+        }
+        boundItem = item;
     }
 
     @Override
@@ -79,6 +106,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), item}, this, changeQuickRedirect, false, 31443, new Class[]{Integer.TYPE, ReadDetailProductModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        holdItem(item);
         // Four cases: index 0 that is also last gets the full-radius background plus 24 dp bottom
         // padding; index 0 alone gets the top-radius background; last alone gets the bottom-radius
         // background with 24 dp padding; any other row is plain white. Only index 0 shows
@@ -104,23 +132,6 @@
                 rlContainer.setPadding(0, 0, 0, 0);
             }
         }
-        // Built anew on each bind so the listener captures the current final item; the root click
-        // listener below follows the same pattern.
-        ivAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 31444, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                AddToCartUtil.addToCart(context, item.productId + "");//加购
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // The index is zero-based, so index 0 is labelled BOOK1.
         tvBookPos.setText("BOOK" + (item.index + 1));
         ImageLoader.getInstance().load(context, item.productImg, ivBookPic);
@@ -149,7 +160,22 @@
         }
         ratingBar.setRating(score);//评分
         tvScore.setText(item.scoreForFloat + "");//评分显示
-
+    }
+
+    /**
+     * Tells whether a tap made now may be accepted, given the time of the last accepted tap on the
+     * same target. More than 500 ms must have passed; e.g. of taps at t, t+300 and t+600 those at t
+     * and t+600 are accepted, because the caller moves its time only when it accepts a tap.
+     */
+    private boolean isGapOver(long lastTime) {
+        return (System.currentTimeMillis() - lastTime) > DURATION;
+    }
+
+    /**
+     * Sets the listeners of the cart icon and of the whole row. Called once from the constructor;
+     * the listeners read boundItem at the time of the tap, so a rebind needs no new ones.
+     */
+    private void initClickListeners() {
         ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -160,7 +186,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                AddToCartUtil.addToCart(context, item.productId);//加购
+                // A quick second tap is dropped, so a double tap adds the book only once.
+                if (isGapOver(lastCartClick)) {
+                    lastCartClick = System.currentTimeMillis();
+                    AddToCartUtil.addToCart(context, boundItem.productId);//加购
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -175,12 +205,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A tap is acted on only if more than 500 ms have passed since the last accepted
-                // one; e.g. taps at t, t+300 and t+600 open the link at t and t+600, because
-                // lastClick moves only when a tap is accepted.
-                if ((System.currentTimeMillis() - lastClick) > DURATION) {
+                if (isGapOver(lastClick)) {
                     lastClick = System.currentTimeMillis();
-                    UrlDispatcher.getInstance().resolveAction(context, item.productJumpUrl).execute();
+                    UrlDispatcher.getInstance().resolveAction(context, boundItem.productJumpUrl).execute();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
